When the route search screen is recreated, for example after the system has reclaimed it in the background, it always comes back with the bus keyboard open. Someone who had switched to the system keyboard has to switch again, and someone who had dismissed the keyboards finds the bus keyboard back over the list. The recreated screen should keep the keyboard that was active and whether it was showing. A system keyboard that closes because the screen leaves the foreground may stay closed. A screen opened afresh should still start with the bus keyboard shown.

The keyboard choice lives only in `searchState`, a `MutableLiveData` field of the activity, so it disappears with the instance. A new instance starts without a value until `onLayoutReady` runs, and that function assigns `SearchState.Input(true)` unconditionally. It has no way to tell a first launch from a recreation, so the bus keyboard is opened in both cases.

Two pieces of information are enough to rebuild the state: whether it is `SearchState.Keyboard` or `SearchState.Input`, and its `isShown` value. I store them as two booleans in the saved instance state. That avoids making `SearchState` parcelable, which would mean changing a type outside this activity for two flags. Moving the state into the view model would help when only the configuration changes, but a plain view model field does not survive the process being killed. A stored preference would last too long, because it would also change how a freshly opened screen starts, and that has to stay as it is.

The restored value cannot simply go into `searchState` during `onCreate`. The comment there explains that the first state waits for a layout pass because view heights are zero before it. I therefore read the bundle in `onCreate` into a separate field, `restoredSearchState`, just before the layout check, since `onLayoutReady` may be called directly from that check. `onLayoutReady` then uses the restored state if there is one and falls back to `SearchState.Input(true)`. The timing of the first state does not change, only its value.

Saving has one awkward moment. The activity can be asked to save before the first layout pass of a recreated instance, when `searchState` still has no value. If I wrote nothing then, a second recreation would lose the choice. So `onSaveInstanceState` falls back to `restoredSearchState`, and writes nothing only when neither exists. On the reading side, a bundle without the key gives null instead of a default built from missing booleans, because two missing booleans would otherwise read as a hidden bus keyboard.

The order of lifecycle callbacks matters for the system keyboard. `onPause` runs before `onSaveInstanceState` and turns a shown system keyboard into `Keyboard(false)`, so that is what gets saved. The user comes back to the system keyboard as the active one, but closed, which is the same state `onPause` leaves behind when the activity merely goes to the background and returns. I keep that instead of forcing the keyboard open during recreation. A tap on the field should then probably bring up the system keyboard, since that transition starts from the current state; it is worth checking by hand.

Take a user who switched to the system keyboard and whose screen is then recreated. At present `onLayoutReady` produces `Input(true)`, so the bus keyboard opens. With the new code the bundle holds true for the system keyboard and false for shown, and the first state is `Keyboard(false)`. For a user who dismissed the bus keyboard, the state before saving is `Input(false)`. Today it comes back as `Input(true)`; afterwards both booleans are false and it comes back as `Input(false)`.

Existing callers keep what they get today. The compose search activity opens this screen with a plain intent, and the settings test builds it through Robolectric's `setup()`; neither passes a saved state, so `restoredSearchState` stays null and the first state is `Input(true)`. The comment on `searchState` says that `onLayoutReady` sets `Input(true)`, which would no longer always hold, so it has to be reworded too.

A test should drive the activity through save and recreate and read `getSearchStateLiveData()` after layout. It should pin `Input(false)` and `Keyboard(false)` coming back unchanged, `Keyboard(true)` coming back as `Keyboard(false)` once `onPause` has run, and a launch without a bundle giving `Input(true)`. A further case should save a recreated instance before its layout pass and check that the earlier choice is still in the bundle.

@@ -119,10 +119,15 @@
     private lateinit var keyboardAnimator: KeyboardAnimator
     private val viewModel by viewModels<RouteSearchViewModel>()
     /**
-     * Holds no value until onLayoutReady sets Input(true); a missing value counts as not shown in
-     * isKeyboardShown.
+     * Holds no value until onLayoutReady sets the first state; a missing value counts as not shown
+     * in isKeyboardShown.
      */
     private val searchState = MutableLiveData<SearchState>()
+    /**
+     * Keyboard state read from the saved instance state; onLayoutReady uses it as the first state.
+     * Stays null on a fresh start.
+     */
+    private var restoredSearchState: SearchState? = null
 
     private val yI13nSite = YI13nApi.RouteSearch
     private val trackingScreen = TrackingScreen.BusRouteSearch
@@ -319,6 +324,9 @@
             }
         }
 
+        // Read before the layout check below, which may call onLayoutReady right away.
+        restoredSearchState = savedInstanceState?.let { readSearchState(it) }
+
         // The animator works from view heights, which are zero before layout, so the first state
         // is set only after a layout pass; the listener removes itself so this happens once.
         if (!contentView.let { ViewCompat.isLaidOut(it) && !it.isLayoutRequested }) {
@@ -408,6 +416,15 @@
         collapseSystemKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first layout pass searchState is still empty, so a state restored earlier is
+        // passed on instead.
+        val state = searchState.value ?: restoredSearchState ?: return
+        outState.putBoolean(STATE_SYSTEM_KEYBOARD, state is SearchState.Keyboard)
+        outState.putBoolean(STATE_KEYBOARD_SHOWN, state.isShown)
+    }
+
     override fun onResume() {
         super.onResume()
         yi13nSendScreenView(trackingScreen) {
@@ -573,8 +590,20 @@
     }
 
     private fun onLayoutReady() {
-        // The screen starts with the bus keyboard shown.
-        searchState.value = SearchState.Input(true)
+        // A recreated screen returns to its saved keyboard state; a fresh one starts with the bus
+        // keyboard shown.
+        searchState.value = restoredSearchState ?: SearchState.Input(true)
+    }
+
+    /** Returns the state written by onSaveInstanceState, or null when none was saved. */
+    private fun readSearchState(savedState: Bundle): SearchState? {
+        if (!savedState.containsKey(STATE_SYSTEM_KEYBOARD)) return null
+        val isShown = savedState.getBoolean(STATE_KEYBOARD_SHOWN)
+        return if (savedState.getBoolean(STATE_SYSTEM_KEYBOARD)) {
+            SearchState.Keyboard(isShown)
+        } else {
+            SearchState.Input(isShown)
+        }
     }
 
     private fun onStateChanged(state: SearchState) {
@@ -785,7 +814,11 @@
         super.onBackPressed()
     }
 
-    companion object
+    companion object {
+        /** True when the system keyboard is the active one, false for the bus keyboard. */
+        private const val STATE_SYSTEM_KEYBOARD = "state_system_keyboard"
+        private const val STATE_KEYBOARD_SHOWN = "state_keyboard_shown"
+    }
 
     /** Moves the bus keyboard and the toggle bar, only while the host activity is started. */
     private class KeyboardAnimator(
